CatalogContentLambda takes a `changed` value when it is built, but every invoke sends the same fixed flags to the catalog content whatever that value was. The flags a caller supplies should reach the content on each replay, while callers passing 0 or 1 see no difference.

The constructor accepts `int changed` as its last parameter, yet nothing stores it. In invoke, the final argument to `o9.e` is always `PromptUtils.updateChangedFlags(1)`. Whatever a caller says at construction about which arguments changed is therefore lost, and the parameter looks like an option but has no effect.

I keep the value in a final field next to the others and combine it with the fixed bit when the call goes out: `updateChangedFlags(this.changed | 1)`. The alternative the code suggests is to use `changedArg`, the Integer handed to invoke. I leave that alone: it arrives with each call and is only type-checked, whereas the constructor value belongs with the callbacks, padding and modifier that the instance replays. Passing `this.changed` without the `| 1` would also be wrong, because a caller giving 0 would then lose the lowest bit, which is always set today and which Compose probably relies on to make the content run again.

Take an instance built with 0: the present expression is `updateChangedFlags(1)`, and the new one is also `updateChangedFlags(1)`, since 0 | 1 is 1. The same goes for 1. Built with 6, the present code still passes 1, while the new code passes 7, so the caller's bits get through. That last case is the one difference a caller can notice. Any construction site that passes something other than 0 or 1 still has to be checked to confirm that it really means change flags for this content.

The signature stays as it is, so construction sites need no adjustment. The comment on invoke says the flags come from a constant 1, which stops being true, so it has to describe the constructor value instead. A test should pin down that 0 and 1 produce the same flags, that 6 reaches `updateChangedFlags` as 7, and that two invokes on one instance pass equal flags even when `changedArg` differs.

@@ -30,6 +30,11 @@
     public final app.navigation.TextInputViewModel state;
     public final SkillsViewModel viewModel;
     public final ModifierCompanion modifier;
+    /**
+     * Change flags for the arguments above, as the caller gave them. invoke always sets the lowest
+     * bit before passing them on, so 0 and 1 lead to the same call.
+     */
+    public final int changed;
 
     public CatalogContentLambda(ValueCallback2 onItemClick, Function2 onItemEvent, Function1Action onRefresh, ValueCallback2 onToggle, ValueCallback2 onOpen, Function1Action onBack, Function1Action onInstall, Function1Action onRetry, Function1Action onDismiss, Function1Action onSettings, float padding, app.navigation.TextInputViewModel catalogState, SkillsViewModel skillsViewModel, ModifierCompanion modifierCompanion, int changed) {
         this.onItemClick = onItemClick;
@@ -46,12 +51,14 @@
         this.state = catalogState;
         this.viewModel = skillsViewModel;
         this.modifier = modifierCompanion;
+        this.changed = changed;
     }
 
     /**
      * changedArg must be an Integer: the cast fails otherwise, and getClass throws on null. Only
-     * its type is checked; the flags passed on come from PromptUtils.updateChangedFlags(1)
-     * instead.
+     * its type is checked, its value is not used. The flags passed on are the ones given to the
+     * constructor, with the lowest bit set, after PromptUtils.updateChangedFlags has processed
+     * them.
      */
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -59,7 +66,8 @@
         ((Integer) changedArg).getClass();
         // Arguments go out in the constructor's order, with the Composer and the computed flags
         // last.
-        o9.e(this.onItemClick, this.onItemEvent, this.onRefresh, this.onToggle, this.onOpen, this.onBack, this.onInstall, this.onRetry, this.onDismiss, this.onSettings, this.padding, this.state, this.viewModel, this.modifier, composer, PromptUtils.updateChangedFlags(1));
+        int flags = PromptUtils.updateChangedFlags(this.changed | 1);
+        o9.e(this.onItemClick, this.onItemEvent, this.onRefresh, this.onToggle, this.onOpen, this.onBack, this.onInstall, this.onRetry, this.onDismiss, this.onSettings, this.padding, this.state, this.viewModel, this.modifier, composer, flags);
         // Unit.INSTANCE is returned whatever the call returns, so the caller gets no value back.
         return Unit.INSTANCE;
     }
